When the comments panel is closed and reopened while its comments are still loading, it asks the server for the same comments again, and both replies are then acted on. If the first succeeds and the second fails, the failure is handled over comments that have already arrived. The same can happen when the question is switched away and back while a request is running. Each opening should end in one clear result: reopening during a load should simply keep waiting for it, and only the latest request should affect the panel. Retrying after a failed load must still work.

The panel decides whether to fetch from a single flag. In show, a false isDataLoaded leads straight to loadData, and that flag turns true only at the end of onResponse. Between sending a request and getting its reply there is nothing that says a load is under way, so "not loaded" and "loading right now" look identical. Every call to show in that window resets the panel and sends another request.

The callback does have a staleness check, but it compares question ids. It captures requestQuestionId at construction and drops the reply if questionId has moved on. That protects against a reply for another question, yet two requests for the same question both pass. Each of them then hides the progress bar and either renders or calls loadDataFail, whatever the other has already done.

Take question 5 with the panel opened, closed and reopened before any reply. Today two callbacks exist, both holding 5. Suppose the first gets three comments: it renders them and sets isDataLoaded to true. The second then times out, 5 still equals 5, and loadDataFail runs on a panel that is already filled, so the failure message probably ends up beside the comments. As isDataLoaded stays true, closing and reopening does not fetch again, so nothing there clears it. With the change, the second show finds a request pending and sends nothing; the one reply renders three comments and no second outcome can arrive.

The other route is the question id going from 5 to 6 and back to 5 while the first request is still running. An id comparison accepts the oldest callback again, since its 5 matches once more. What matters is which request the panel is waiting for, not which number it carries. So I keep a reference to the current DataCallback in pendingRequest and compare identity. After 5, 6, 5 the first callback is no longer the pending one, and its reply is ignored even though the id agrees. That makes requestQuestionId redundant, and it can go.

A plain isLoading boolean beside the existing id check would be the smaller step, and it would cover close and reopen. It would not cover the switch back to an earlier question, because an old reply for 5 would clear the boolean belonging to the newer request. Cancelling the old call is another option, but a cancelled call still reports to onFailure, so the callback would need to recognise itself as outdated anyway. Letting the old reply arrive and be dropped is simpler.

The reference has to be cleared in the right places. When the question changes, questionIdChanged sets it to null before deciding whether to load. Without that, a change made while the panel is hidden would leave the old request pending, and the next show would wait for a reply to the wrong question. When the awaited reply arrives, success or failure, it is cleared before the reply changes anything in the panel. After a failure isDataLoaded is false and nothing is pending, so the next show fetches again, which keeps the present retry. A failure still prints its stack trace before the check, even when it is then ignored.

Callers do not have to change. The ticket education fragment sets the question id, calls show and registers a close listener, and all of that keeps its form. The one thing it could notice is that show during a load no longer sends a second request. The check and the clearing are not synchronised; Retrofit normally delivers callbacks on the main thread on Android, but how WebManager configures it still has to be checked.

A test should hold the replies back and pin four things: show twice before a reply sends one request; a failure followed by show sends a second one; after ids 5, 6, 5 on a visible panel, a late failure of the first request leaves the panel waiting for the third; and after a change of question while hidden, the next show fetches for the new id.

@@ -60,6 +60,12 @@
     private int questionId;
     private List<CommentObject> comments;
 
+    /**
+     * The request whose reply the panel is waiting for, or null when it waits for none. A reply to
+     * any other request is dropped, even if it is for the same question.
+     */
+    private DataCallback pendingRequest;
+
     public CommentsView(@NonNull Context context) {
         super(context);
         setup(context);
@@ -150,8 +156,9 @@
     public void show() {
         setVisibility(View.VISIBLE);
 
-        // After a failed load isDataLoaded is still false, so the next show retries the request.
-        if (!isDataLoaded) {
+        // After a failed load isDataLoaded is still false and nothing is pending, so the next show
+        // retries the request. While a request is pending the panel just keeps waiting for it.
+        if (!isDataLoaded && pendingRequest == null) {
             loadData();
         }
     }
@@ -165,7 +172,10 @@
         sortingContainer.setVisibility(View.GONE);
         infoLabel.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        WebManager.getInstance().getCommentsByQuestionId(questionId).enqueue(new DataCallback());
+
+        // From here on only the reply to this request may change the panel.
+        pendingRequest = new DataCallback();
+        WebManager.getInstance().getCommentsByQuestionId(questionId).enqueue(pendingRequest);
     }
 
     private void updateComments() {
@@ -241,6 +251,9 @@
     }
 
     private void questionIdChanged() {
+        // A request for the earlier question may still be running; forgetting it makes its reply
+        // stale and lets the next show fetch for the new question.
+        pendingRequest = null;
         isDataLoaded = false;
         if (getVisibility() == View.VISIBLE) {
             loadData();
@@ -249,12 +262,22 @@
 
     class DataCallback implements Callback<List<CommentWebData>> {
 
-        // The question this request was made for; an answer for an earlier question is dropped.
-        private final int requestQuestionId = questionId;
+        /**
+         * Ends the wait if the panel is waiting for this request. Returns false for a stale
+         * request, whose reply must leave the panel as it is.
+         */
+        private boolean finishIfPending() {
+            if (pendingRequest != this) {
+                return false;
+            }
+
+            pendingRequest = null;
+            return true;
+        }
 
         @Override
         public void onResponse(@NonNull Call<List<CommentWebData>> call, @NonNull Response<List<CommentWebData>> response) {
-            if (requestQuestionId != questionId) {
+            if (!finishIfPending()) {
                 return;
             }
             List<CommentWebData> commentWebData = response.body();
@@ -270,7 +293,7 @@
         public void onFailure(@NonNull Call<List<CommentWebData>> call, @NonNull Throwable t) {
             // The stack trace is printed even for a reply that is then dropped as stale.
             t.printStackTrace();
-            if (requestQuestionId != questionId) {
+            if (!finishIfPending()) {
                 return;
             }
             loadDataFail();
